The contact button on the bar detail screen puts the whole phone field into a single dial request. Many bars list several numbers in that field, for example a landline and a mobile separated by a comma or slash. Those arrive in the dialer glued together. When a bar has no number, the dialer opens blank or shows "null". On a device with no dialer, the tap crashes the screen.

Wanted: when a bar lists several numbers, the user picks which one to dial. When there is no usable number, or the device cannot dial, the user gets a short message instead.

Today the contact case in onClick builds one ACTION_DIAL intent from "tel:" plus barDetail.getBar().getPhone() and passes it straight to startActivity. The phone field is used exactly as the server sends it. It is probably a free-text String typed by whoever maintains the bar's profile, so it can hold anything from one clean number to several numbers with punctuation between them, or nothing at all.

Take "0571-88886666,13800000000". The current code produces the URI "tel:0571-88886666,13800000000". On Android a comma inside a tel URI is read as a pause, so the dialer treats the second number as tones to send after the first call connects. It does not treat it as a separate number, and the user cannot reach the mobile line from this button. With a slash or a full-width comma between the numbers, the dialer just shows one long invalid string. An empty field gives "tel:", which opens an empty dialer. A null field gives "tel:null", which is worse.

There is also a crash path. If no installed app handles ACTION_DIAL, which happens on some tablets, startActivity throws. Nothing catches it, so tapping contact kills the activity. The user loses the loaded detail along with it.

My plan is to parse the phone field once, each time a fetch succeeds, into a list of separate numbers kept in a field. The contact case then acts on how many numbers there are. With none, it shows a toast saying the bar has no contact number. With one, it dials that number directly, as today. With several, it shows a simple chooser that lists them, and the chosen one is dialed. Both paths that dial go through one small helper. Before starting the dialer, the helper checks that the intent resolves to an activity. If it does not, it shows a toast naming the number, so the user can still read it and dial by hand.

I parse in onSuccess, right after barDetail is assigned, rather than in onClick. The data changes only at that point, and the list then always matches the barDetail the other buttons read. If a later reload fails, barDetail keeps its old value and the list does too, so the two stay consistent. The field starts as an empty list, not null. The contact button only gets its listener after a successful fetch, so the list is filled by then anyway. Starting empty keeps the click code free of a null branch.

Choosing the separators is the careful part. Splitting on whitespace is tempting, but landlines are often written with spaces inside them, such as "0571 8888 6666". Splitting there would turn one number into three useless fragments. So I split only on characters that plainly mean "another number follows": the ASCII comma and semicolon, their full-width forms, the slash, the vertical bar and the Chinese enumeration comma. I do not split on hyphens, because they commonly sit between an area code and a local number. Each part is trimmed. A part without a single digit is dropped, so trailing separators or a stray word like "无" leave no empty entries in the chooser. Identical numbers are also kept only once, because a number entered twice should not produce a two-item chooser that asks the user to pick between identical lines.

Walking through the examples with the new code: "0571-88886666,13800000000" gives two entries, "0571-88886666" and "13800000000". Tapping contact opens the chooser. Picking the second one opens the dialer with "tel:13800000000". The value " 0571 8888 6666 " gives the single entry "0571 8888 6666" and dials it directly, just as before except that the outer spaces are gone. An empty or null field gives an empty list, and the tap shows the no-number toast instead of a blank or "null" dialer. A field holding "13800000000/13800000000" collapses to one entry and dials at once.

For the chooser I use a plain AlertDialog with setItems and a cancel button, not the activity's own showDialogWithCancel. That helper is called here with an arbitrary view, and I would have to build a clickable list view and dismiss the dialog myself. setItems already closes the dialog when an item is tapped and hands back the index. That is all this needs, and it only costs imports for AlertDialog and DialogInterface. The dialog listener has to be written as DialogInterface.OnClickListener in full, because the bare OnClickListener in this class refers to View's. I build the item array from the list once, and the listener captures it as final, so the index always lines up with what was shown.

I keep Uri.parse("tel:" + number) rather than switching to another way of building the URI. A single clean number then reaches the dialer in the same form as today, apart from trimming. The existing comment that ACTION_DIAL only fills in the number and places no call moves with the code into the helper, and it stays true. The resolveActivity check uses the activity's own package manager, and it stops a tap from crashing the screen on devices without telephony.

The messages are hard-coded Chinese strings, following the "活动详情：" text this class already builds by hand. I would rather not assume new string resources exist. showToast is already called here with a plain String for server messages, so it takes the text as is.

Nothing else that callers depend on changes. The activity is still started with the "bar_id" extra from the search and list screens. The request parameters, the parsing of the response envelope, and the shopping, create-game and sign-up buttons all stay as they are. The class header comment gets one sentence about how the contact button now treats the phone field, so it keeps describing the screen accurately.

The splitting helper is static and pure, so a test can pin it down without an activity. It should cover null and "" giving an empty list, a single number with inner spaces staying whole, mixed half-width and full-width separators giving separate trimmed entries in their original order, duplicates collapsing, and a digit-free part such as "暂无" being dropped. A hyphenated landline must stay whole. On the UI side, it is worth checking by hand that with two numbers the chooser shows both and dismisses on selection, and that on an emulator without a dialer the tap shows the toast instead of crashing.

@@ -5,10 +5,13 @@
  * list. A successful response stores barDetail, which the click handlers then read. Shopping,
  * creating a game and signing up need a non-null LData.CLIENT_ID; without one, the user is sent to
  * the login screen. Shopping first loads the goods list into LData.shoppingBean and only then
- * opens ChooseProductAct.
+ * opens ChooseProductAct. The contact button splits the bar's phone field into separate numbers:
+ * with none it shows a message, with one it dials directly, and with several it lets the user pick.
  */
 package com.hj.ibar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -52,6 +55,11 @@
 	 * Stays null until the first successful fetch, and each reload replaces it.
 	 */
 	private BarDetail barDetail;
+	/**
+	 * The numbers taken from the bar's phone field on the last successful fetch. It is empty
+	 * before that, or when the bar lists no usable number.
+	 */
+	private ArrayList<String> bar_phones = new ArrayList<String>();
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -137,9 +145,14 @@
 			}
 			break;
 		case R.id.bar_detail_contact_button:
-			// ACTION_DIAL opens the dialer with the number filled in but places no call.
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+barDetail.getBar().getPhone()));
-			startActivity(intent);
+			// One number is dialed directly; several open a chooser first.
+			if(bar_phones.size()==0){
+				showToast("该酒吧暂未提供联系电话");
+			}else if(bar_phones.size()==1){
+				dialPhone(bar_phones.get(0));
+			}else{
+				showPhoneChooser();
+			}
 			break;
 		}
 	}
@@ -168,6 +181,8 @@
 					barDetail = JSON.parseObject(
 							base.getContent(),
 							BarDetail.class);
+					// Parsed together with barDetail so the contact button always matches it.
+					bar_phones = splitPhones(barDetail.getBar().getPhone());
 					
 					AbSlidingPlayView iv_img = (AbSlidingPlayView)findViewById(R.id.bar_detail_img);
 					iv_img.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
@@ -398,4 +413,54 @@
 			}
 		});
 	}
+	
+	/**
+	 * Splits the phone field into separate numbers. Commas, semicolons, slashes, vertical bars and
+	 * the Chinese list comma count as separators, in half and full width. Spaces and hyphens do
+	 * not, so "0571 8888 6666" and "0571-88886666" each stay one number. Parts without any digit
+	 * and repeated numbers are dropped; the order of the rest is kept.
+	 */
+	private static ArrayList<String> splitPhones(String phone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		for (String part : phone.split("[,，;；/|、]")) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Lists every number of the bar and dials the one the user taps.
+	 */
+	private void showPhoneChooser() {
+		final String[] numbers = bar_phones.toArray(new String[bar_phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dialPhone(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in but places no call.
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+		// Devices without a dialer have nothing to handle the intent, so the number is shown
+		// instead of starting it.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("当前设备无法拨打电话："+number);
+		}
+	}
 }
